Paragraphs whose logical style has no name of its own are saved with a style sheet key made from a missing name, so the report loses track of which style sheet they belong to. Such a paragraph should be saved under the closest named style it inherits from, or as "default" if there is none. Named styles must be saved exactly as today.

getStyleSheetName decides what gets stored for a paragraph's logical style. It compares logicalStyle.getName() with "default", passes that one through, and hands every other value to getKeyForText. The weak spot is that Style.getName() is allowed to return null. Swing permits unnamed styles, and the name is read only from the style itself, never from its resolve parent. For such a style "default".equals(null) is false, so the else branch runs and asks the string table for a key for null. Whatever the table does with that, the result cannot say which style sheet the paragraph uses.

The information is usually still there, one step up. An unnamed style normally hangs below a named one through getResolveParent(), and that parent supplies every attribute the unnamed style does not set. So I look for the nearest name along that chain and use it for both the comparison and the key. Simply answering "default" for every null name would be shorter, but it would throw away a perfectly good parent such as a heading style. Returning null is not attractive either: the caller probably writes the result into an XML attribute, and JDOM rejects null attribute values.

Two inputs show the difference. Take an unnamed style whose resolve parent is named "Heading": the present lines call getKeyForText(null), while the new ones call getKeyForText("Heading"). Take an unnamed style directly below "default": today that is again getKeyForText(null), and afterwards the result is plain "default" with no string-table entry. A style that is itself named "Heading" gives getKeyForText("Heading") both before and after, because the search stops before it looks at any parent.

The chain can hold several unnamed styles in a row, so one step up is not enough and the search has to loop. getResolveParent() returns an AttributeSet, not a Style, so the loop continues only while the parent really is a Style; that check also ends it when there is no parent. If no name turns up, "default" is the sensible answer, since it is the one name this method already stores without a key. An empty name is still a name and goes to the table as it does now. A null logicalStyle still fails with a NullPointerException, as I do not want to hide a missing style behind this fix. Attributes set directly on the unnamed style are not part of the name; whether they are saved separately still has to be checked.

The document is created for the editor panel, the first page and the component factory, each time with just a string-table support, and none of that needs to change. A test should use a recording IStringTableSupport and pin down a named style, an unnamed style below a named one, two unnamed levels below a named one, and an unnamed style with no parent. It should also assert that the table is never asked for a key for null.

@@ -6,6 +6,7 @@
 
 import java.util.Locale;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Style;
 
 import org.jdom.Element;
@@ -51,13 +52,33 @@
         String styleSheetName = null;
         // "default" passes through unchanged, so it never enters the string table. Any other
         // logical style name is stored as a string-table key.
-        if ("default".equals(logicalStyle.getName())) {
+        String logicalStyleName = findNameInStyleHierarchy(logicalStyle);
+        if ("default".equals(logicalStyleName)) {
             styleSheetName = "default";
         }
         else {
-            styleSheetName = getKeyForText(logicalStyle.getName());
+            styleSheetName = getKeyForText(logicalStyleName);
         }
         return styleSheetName;
+    }
+
+    /**
+     * Return the name of the style. A style without a name of its own takes the name of the
+     * closest named style it inherits from, or "default" if there is none.
+     * @param style
+     * @return
+     */
+    private String findNameInStyleHierarchy(Style style) {
+        String name = style.getName();
+        AttributeSet parent = style.getResolveParent();
+        while (name == null && parent instanceof Style) {
+            name = ((Style) parent).getName();
+            parent = parent.getResolveParent();
+        }
+        if (name == null) {
+            return "default";
+        }
+        return name;
     }
 
     protected String readStyleSheetName(Element paraElement, AReportComponentModelFactoy modelFactory, Locale xmlLocale) {
